The harness that feeds the module from standard input only understands flat JSON objects. A nested object, an array or a null inside the argument reaches the module as a string, so `{"route":{"from":"A"}}` hands over the text `{"from":"A"}` and `null` arrives as the word "null". A method that takes an array cannot be driven at all. React Native passes real maps, arrays and nulls, so these calls should be converted the same way, at any depth. That lets the example exercise the module's full argument handling rather than only its flat cases.

Today `run` reads a line, splits it at the first space and looks for a `@ReactMethod` with the matching name. For the argument it makes one decision. If the first parameter type is `ReadableMap`, the text is parsed as a `JSONObject` and passed through `jsObject`. Otherwise the raw `call[1]` string is passed. `jsObject` walks the keys. Numbers become doubles and booleans stay booleans. Everything else goes through `putString(key, value.toString())`, as its own comment admits: nested objects, arrays and null are stored as their text. So the map the module receives is always flat, and a `getMap` or `getArray` on it probably finds a string where it expects a structure.

Take `{"speed":30,"route":{"from":"A"}}`. Under the present lines it gives a map with `speed` as 30.0 and `route` as the string `{"from":"A"}`. Take `{"stops":[1,2],"note":null}`. It gives `stops` as the string `[1,2]` and `note` as the string `null`. Neither is what the bridge would deliver. The bridge would hand over a nested map, an array of 1.0 and 2.0, and a real null that `isNull("note")` reports as such.

There is a second gap at the call site. A method whose first parameter is a `ReadableArray` falls into the "any other parameter" branch and gets a `String`. `Method.invoke` then throws `IllegalArgumentException` for the type mismatch, so such a method cannot be driven from the harness at all, even with a correct JSON array on the line.

I want the conversion to follow the JSON structure recursively. In `jsObject`, a `JSONObject` value becomes a nested map through `putMap` and a recursive `jsObject` call. A `JSONArray` value goes through `putArray`, and `JSONObject.NULL` through `putNull`. A new `jsArray` does the same work element by element with `pushDouble`, `pushBoolean`, `pushMap`, `pushArray`, `pushNull` and `pushString`, built on `Arguments.createArray()`. Both helpers call each other, so any depth works. The string fallback stays for whatever else `org.json` might return, and numbers still become doubles, so 30 still gives 30.0.

One alternative is to keep `jsObject` flat and only special-case arrays at the top level. That still leaves nested values as text, which is the main weakness, so I do the recursion properly. Another alternative is to grow the nested ternary in `invoke` by a third branch. That gets hard to read. Instead I pull the choice into a small `argument(type, text)` helper: `ReadableMap` gets `jsObject(new JSONObject(text))`, `ReadableArray` gets `jsArray(new JSONArray(text))`, and any other type gets the text unchanged. The call site shrinks to one expression. `call[1]` is still evaluated there, so a line without an argument for a one-parameter method still throws `ArrayIndexOutOfBoundsException`, as the comment says. I update that comment to mention the array case.

For null I compare with `JSONObject.NULL.equals(value)`, which is how `org.json` marks a JSON null. I check it after the number, boolean, object and array cases. Those never match the sentinel, so the order only matters for readability. Within `jsArray` the local array and the pattern variables need distinct names, so the pattern for a nested array is `list` and the nested object is `object`.

The imports grow by `ReadableArray` and `WritableArray` from the bridge package, kept in alphabetical order among the existing bridge imports, and by `org.json.JSONArray` next to `JSONObject`. The emitter line is untouched. Its `toHashMap` on a nested map probably yields nested maps and lists, which `new JSONObject(...)` already prints as nested JSON, so events that echo structured data show up correctly without a change there.

There are a few visible differences for someone scripting the harness. Nested objects and arrays are now real structures instead of strings. A JSON null is now a null entry instead of the string "null". Methods taking a `ReadableArray` can be called with a JSON array argument. A flat object of numbers, booleans and strings converts exactly as before. A method taking a plain string parameter still receives `call[1]` untouched.

A check of this should pin down a few things. `{"route":{"from":"A"}}` must give a map whose `getMap("route").getString("from")` is "A". `{"stops":[1,{"x":true}]}` must give an array whose first element is 1.0 and whose second is a map with `x` true. `{"note":null}` must report `isNull("note")`. A top-level `[1,2]` passed to a `ReadableArray` parameter must arrive with size 2 instead of failing in `invoke`. It should also confirm that `{"speed":30}` still arrives as 30.0, so the flat behaviour the current comment documents does not drift.

@@ -11,9 +11,12 @@
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -48,11 +51,12 @@
             for (Method method : module.getClass().getMethods()) {
                 if (method.getName().equals(call[0]) && method.isAnnotationPresent(ReactMethod.class)) {
                     Class<?>[] types = method.getParameterTypes();
-                    // A ReadableMap parameter gets the argument parsed by jsObject, and any other
-                    // parameter gets call[1] as a string; a line with no argument for such a
-                    // method throws ArrayIndexOutOfBoundsException.
+                    // A ReadableMap parameter gets the argument parsed by jsObject, a ReadableArray
+                    // parameter gets it parsed by jsArray, and any other parameter gets call[1] as
+                    // a string; a line with no argument for such a method throws
+                    // ArrayIndexOutOfBoundsException.
                     method.invoke(module, types.length == 0 ? new Object[0]
-                            : new Object[] {types[0] == ReadableMap.class ? jsObject(new JSONObject(call[1])) : call[1]});
+                            : new Object[] {argument(types[0], call[1])});
                 }
             }
         }
@@ -61,22 +65,61 @@
         Thread.sleep(1500);
     }
 
-    /** A flat JSON object as the bridge hands it over. */
+    /** The argument text as the bridge would pass it to a parameter of the given type. */
+    private static Object argument(Class<?> type, String text) throws Exception {
+        if (type == ReadableMap.class) {
+            return jsObject(new JSONObject(text));
+        }
+        if (type == ReadableArray.class) {
+            return jsArray(new JSONArray(text));
+        }
+        return text;
+    }
+
+    /** A JSON object as the bridge hands it over, with nested objects and arrays kept as such. */
     private static WritableMap jsObject(JSONObject json) throws Exception {
         WritableMap map = Arguments.createMap();
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
             Object value = json.get(key);
-            // Numbers become doubles, so 30 gives 30.0; nested objects, arrays and null are stored
-            // as their text.
+            // Numbers become doubles, so 30 gives 30.0; nested objects and arrays are converted in
+            // turn, null stays null, and any other value is stored as its text.
             if (value instanceof Number number) {
                 map.putDouble(key, number.doubleValue());
             } else if (value instanceof Boolean bool) {
                 map.putBoolean(key, bool);
+            } else if (value instanceof JSONObject object) {
+                map.putMap(key, jsObject(object));
+            } else if (value instanceof JSONArray list) {
+                map.putArray(key, jsArray(list));
+            } else if (JSONObject.NULL.equals(value)) {
+                map.putNull(key);
             } else {
                 map.putString(key, value.toString());
             }
         }
         return map;
     }
+
+    /** A JSON array as the bridge hands it over, each element converted as jsObject does. */
+    private static WritableArray jsArray(JSONArray json) throws Exception {
+        WritableArray array = Arguments.createArray();
+        for (int i = 0; i < json.length(); i++) {
+            Object value = json.get(i);
+            if (value instanceof Number number) {
+                array.pushDouble(number.doubleValue());
+            } else if (value instanceof Boolean bool) {
+                array.pushBoolean(bool);
+            } else if (value instanceof JSONObject object) {
+                array.pushMap(jsObject(object));
+            } else if (value instanceof JSONArray list) {
+                array.pushArray(jsArray(list));
+            } else if (JSONObject.NULL.equals(value)) {
+                array.pushNull();
+            } else {
+                array.pushString(value.toString());
+            }
+        }
+        return array;
+    }
 }
